On a demand the user published and has not signed yet, every bidding shop shows a sign button. Nothing stops the user from tapping sign twice, or from tapping another shop's sign button, while the first sign request is still waiting for the server. That can send several sign requests for one demand. The screen running the sign flow should be able to lock the sign buttons while a request is pending, and to unlock them if it fails. The chosen shop should stay clearly marked and the others should look inactive. Screens that never lock must look and behave exactly as today.

Today getView decides about the sign button, lly_qianyue, only through visibility. The adapter shows it when state is "1" and status is "0", and hides it with GONE otherwise. Right after that it attaches the click listener to lly_qianyue on every row, and a comment says hiding is what keeps the button from being tapped. Between "the user tapped sign" and "the server answered and status changed", the button stays visible and clickable on every row. A second tap on the same row, or a tap on another shop's row, reaches the listener again. As I read the code, that is the gap: visibility has only two states, but the sign flow has a third, where a request is pending.

The owning activity builds the adapter and then calls setState and setStatus with the demand bean's values. The natural place for the lock is beside those two setters, as a third piece of state that the activity sets when it starts a sign request. I want to record which row is being signed, not just a boolean. With the position, the adapter can keep that row at full opacity and dim the others, so the user still sees which shop they picked while everything is locked. I store it as signingPosition with -1 meaning "nothing pending", and I normalise any negative input to -1 so the check stays simple.

I considered hiding all sign buttons during the request, because that fits the existing visibility logic. I reject it. The rows would jump as the buttons vanish, and the user would lose the cue for which shop they tapped. I also considered making the listener ignore taps while locked. But the listener goes through the base class's setOnClickListener, and the caller tells the two buttons apart by view id. Filtering there would mean touching code that is not this adapter's. Disabling the view with setEnabled(false) is enough, because a disabled view consumes the touch without performing the click. A setAlpha dim gives the visual cue. Both stay inside this adapter.

When should the lock end? If the request succeeds, the caller will probably refresh the demand and call setStatus with a value other than "0". At that point the buttons hide anyway, and a leftover lock would be stale. So setStatus resets signingPosition to -1 before it redraws. If the request fails, status does not change, so the caller needs an explicit way out. That is clearSigning, which just calls setSigningPosition(-1). A small isSigning getter lets the caller check for a pending request before it sends another one. getView uses the same getter, so the "locked" test lives in one place.

In getView, I set both enabled and alpha on every call, in both the locked and unlocked cases. Rows are recycled through convertView, so a view that was dimmed and disabled in a locked pass must be brought back to enabled and alpha 1f when it is reused later. Setting only the locked values would leave stale looks behind. The dim value goes in a constant, LOCKED_ALPHA = 0.5f, instead of a bare number in getView.

Here is an example with state "1", status "0" and three bids. Today all three rows show the sign button, enabled, and a tap on row 1 followed by a tap on row 2 gives two click callbacks. With the new lines, the caller calls setSigningPosition(1) when handling the first tap. Rows 0 and 2 then render with lly_qianyue disabled at alpha 0.5. Row 1 renders disabled at alpha 1. The tap on row 2 does nothing. When the caller then calls setStatus("1"), signingPosition goes back to -1 and the condition hides every sign button. If the caller calls clearSigning instead, all three buttons come back enabled at alpha 1.

Here is a second example with no locking at all, which is what the current activity does. signingPosition stays -1, isSigning is false, and every row gets setEnabled(true) and setAlpha(1f). The layout probably already declares those defaults, so the rows look and behave as before. The visibility rule for state and status stays exactly as it is.

Edge cases. Because the lock is about any pending request, not about one row, a position beyond the current list size still locks everything. In that case no row is marked at full opacity, which is acceptable. The lly_shop listener is left alone, so opening a shop stays possible during a sign request. Calling setStatus with "0" again also clears the lock. That matches the meaning "a fresh status arrived".

Some comments have to follow. The class header described only the state and status gating, so it gains a sentence about locking and unlocking. The comment next to the lly_qianyue listener claimed that hiding alone prevents taps. Now hiding or disabling does, so I reword it. The new field and methods get short comments in the same mixed style the file already uses.

A test should pin down a few things. A fresh adapter leaves the sign button enabled at alpha 1. After setSigningPosition(1), the buttons on the other rows are disabled at 0.5 and the button on row 1 is disabled at 1. setStatus and clearSigning both make isSigning false and re-enable the buttons. A recycled view that was bound while locked comes back enabled and opaque after unlocking.

@@ -2,7 +2,8 @@
  * Adapter for the shops that bid on one demand. Each row shows the shop picture, name, quote and
  * message, and sends taps on lly_shop and lly_qianyue to the IAdapterListener. The caller tells
  * them apart by view id. The sign button appears only when setState and setStatus have set "1" and
- * "0", and each setter redraws the rows.
+ * "0", and each setter redraws the rows. While a sign request is pending, the caller can lock all
+ * sign buttons with setSigningPosition; setStatus or clearSigning unlocks them again.
  */
 package com.dalnoren.daishu.New.Adapter.DemandRelease;
 
@@ -30,6 +31,14 @@
      */
     private String state;
     private String status;
+    /**
+     * Row whose sign request is still waiting for an answer, or -1 when none is pending. While it
+     * is set, no row's sign button can be tapped.
+     */
+    private int signingPosition = -1;
+
+    /** Alpha for the sign buttons of the other rows while a sign request is pending. */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public ServiceDetailAdapter(Context context, List<SerDetailBean> list) {
         super(context, list);
@@ -49,7 +58,32 @@
      */
     public void setStatus(String status) {
         this.status = status;
+        // A new status means the sign request, if any, has been answered, so the lock ends here.
+        signingPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 标记正在签约的门店。Locks the sign buttons of all rows until setStatus or clearSigning is
+     * called, so a second tap cannot send another sign request. A negative position unlocks.
+     */
+    public void setSigningPosition(int position) {
+        signingPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlocks the sign buttons, for example after the sign request failed.
+     */
+    public void clearSigning() {
+        setSigningPosition(-1);
+    }
+
+    /**
+     * Whether a sign request is pending. The caller can check it before sending another one.
+     */
+    public boolean isSigning() {
+        return signingPosition >= 0;
     }
 
     @Override
@@ -74,10 +108,16 @@
         } else {
             c.lly_qianyue.setVisibility(View.GONE);
         }
+        // While a sign request is pending every sign button is disabled; the row being signed keeps
+        // full alpha so it stays clear which shop was chosen. Both values are set on every call
+        // because recycled rows may still carry the locked look.
+        boolean locked = isSigning();
+        c.lly_qianyue.setEnabled(!locked);
+        c.lly_qianyue.setAlpha(locked && position != signingPosition ? LOCKED_ALPHA : 1f);
 
         setOnClickListener(c.lly_shop, position);
-        // The listener is set even when the button is hidden, so hiding is what keeps it from
-        // being tapped.
+        // The listener is set even when the button is hidden or disabled; hiding and disabling are
+        // what keep it from being tapped.
         setOnClickListener(c.lly_qianyue, position);
         return convertView;
     }
